The background-detection timer misbehaves when it is started twice without a stop in between. The second start drops the reference to the first timer, so no stop can cancel it. A second later it still marks the app as in background and pauses the sound, even though the user is back. A task that is already running when stop is called can also set the flag again right after stop cleared it. Every start also spawns a new timer thread. Only the latest start should ever be able to fire. Stop should reliably win, and one timer thread should serve every start.

Today `startActivityTransitionTimer` builds a brand new `Timer` and a brand new `TimerTask` on every call and stores them in `mActivityTransitionTimer` and `mActivityTransitionTimerTask`. The task waits `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 1000 ms, then sets `wasInBackground` to true and calls `commonMethod.pause()`. `stopActivityTransitionTimer` cancels whatever the two fields point to at that moment and resets the flag to false. Callers use this as a pair. An activity starts the timer when it leaves the foreground. The next one checks `wasInBackground` and calls stop when it comes back. The Tutorial screen also starts it explicitly through a cast, in addition to the usual path.

The first defect is in start. It does not look at what the fields already hold. If start runs twice before a stop, for example from two screens pausing in a row or from Tutorial's explicit call followed by a lifecycle call, the first `Timer` and its task are overwritten and become unreachable. Stop can only cancel the second pair. The first task still fires at its deadline, sets the flag and pauses the music while the user is in the app.

Take a concrete timeline. Start runs at t=0, start again at t=300 ms, and stop at t=500 ms. With the present lines, stop cancels the task scheduled at 300. The task from t=0 runs at t=1000, sets `wasInBackground` to true and calls pause. The next screen that checks the flag then believes the app came back from background. With the new lines, the start at 300 cancels the pending task from 0 before scheduling its own, and the stop at 500 cancels that one. Nothing runs at 1000 or 1300, and the flag stays false.

The second defect is a race. `TimerTask.cancel()` only prevents future runs. If the timer thread has already entered `run()` when the UI thread calls stop, stop sets the flag to false and then the task sets it back to true and pauses. The window is small, but nothing in the present code closes it. The `volatile` on the field makes each write visible. It does not order the two writes.

The third point is cost and tidiness rather than correctness. Each `new Timer()` starts a thread. Stop cancels the timer, which ends that thread, so the next start must create another one. An abandoned timer from the double-start case also keeps its thread alive until its task has run.

I want three things. A start replaces any pending task. A task that lost its place can never touch the flag or pause. One lazily created timer is reused for the life of the process. The straightforward way is a private lock object guarding the two fields and a `long` generation counter. Start cancels the pending task, increments the generation and schedules a task that captures the value. When the task runs, it takes the lock, compares its captured generation with the current one and returns if they differ. Stop also takes the lock, increments the generation, cancels the pending task and clears the flag. Whichever way the two threads interleave, a stop or a newer start either cancels the task before it runs or invalidates it before it can write.

I considered simply cancelling the old pair at the top of start, which is what the existing stop already does. That fixes the leak but not the race, and it keeps creating a thread per start. I also considered an `AtomicBoolean` or comparing the task reference instead of a counter. Comparing references would work for start-versus-start. For stop, though, I would have to null the field and rely on that inside the task, which mixes two meanings. The counter states the rule directly: only the most recent start, with no stop after it, may fire.

`commonMethod.pause()` runs inside the lock, together with setting the flag. If it ran after the lock was released, a stop could slip in between. The flag would then read false while pause still happens, and the screens would never know they should resume. Holding the lock across pause means the flag and the pause always agree. The cost is that a stop on the UI thread may wait for one pause call. That is a short operation and already happens on a background thread today. The existing catch of `IllegalStateException` stays inside the task so that exception still cannot kill the timer thread.

Reusing one timer brings a new edge case. If any other runtime exception escapes a task, `java.util.Timer` marks itself dead, and every later `schedule` throws `IllegalStateException`. Before, a fresh timer per start hid this. So scheduling catches that exception, drops the dead timer, creates a new one and schedules the same task again. A task whose schedule failed is still in its virgin state, so scheduling it on the new timer is legal. The timer is created as a named daemon thread, so it never keeps the process alive. Cancelled tasks are purged from its queue when they are replaced, so a long session of quick screen changes does not pile up dead entries.

I also add an `onTerminate` override. It invalidates and cancels any pending task and cancels the shared timer under the same lock. On devices `onTerminate` is never called, but it runs in emulated processes and tests. The test host subclass only overrides `onCreate` and calls super, so it is unaffected. `onCreate` itself does not change. The timer is created on first use, so nothing is spent if no screen ever starts it.

For callers, the public surface stays the same: `startActivityTransitionTimer`, `stopActivityTransitionTimer` and the public volatile `wasInBackground` keep their names and signatures. Stop still clears the flag even when nothing was scheduled, as its comment promises. Start still leaves the flag alone, so a screen that calls start while the flag is already true does not hide that. The delay is unchanged, and so is the effect of a task that does fire. The visible difference is that a superseded start no longer fires, and a stop racing a running task always leaves the flag false with no pause after it.

The file's header comment says a one-second Timer marks the app as in background unless stop cancels it first. That needs to mention the shared thread and that a later start also cancels the pending task. The Javadoc on start talks about each call building a fresh Timer, which will no longer be true, so it has to be rewritten too. The comment on `wasInBackground` still holds: the flag is written from the timer's thread and read from others.

A test should pin down four cases. Two starts followed by one stop leave the flag false and cause no pause after the deadline. A start followed by no stop sets the flag after roughly a second and pauses exactly once. Stop right after a fired task resets the flag to false. Starting again after a task has fired schedules normally on the same timer. A fifth case forces the timer thread to die with a runtime exception thrown from `pause`, then checks that the next start still schedules and fires instead of throwing from `schedule`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Application object, whose static instance and context are set in onCreate
- * and read through getInstance and getAppContext. A one-second Timer marks the app as in
- * background and pauses the shared CommonMethod unless stopActivityTransitionTimer cancels it
- * first, so callers pair each start with a later stop. clearApplicationData copies scores,
+ * and read through getInstance and getAppContext. A one-second task on one shared Timer thread
+ * marks the app as in background and pauses the shared CommonMethod unless
+ * stopActivityTransitionTimer or a later start cancels it first, so callers pair each start with
+ * a later stop. clearApplicationData copies scores,
  * language and sound settings out of DatosPersistentes, asks PackageManager through reflection to
  * free storage, then writes the saved values back.
  */
@@ -34,8 +35,15 @@
      */
     public volatile boolean wasInBackground;
 
+    /**
+     * Guards the timer, the pending task, the generation and the writes to wasInBackground, so a
+     * stop and a task that is already running cannot interleave.
+     */
+    private final Object mActivityTransitionLock = new Object();
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+    /** Bumped by every start and stop; a task only acts if it still holds the latest value. */
+    private long mActivityTransitionGeneration;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 1000;
 
     ArrayList<String> persistanceData;
@@ -48,44 +56,93 @@
         commonMethod = CommonMethod.getInstance(getApplicationContext());
         datosPersistentes = DatosPersistentes.getInstance(getApplicationContext());
     }
+
+    @Override
+    public void onTerminate() {
+        synchronized (mActivityTransitionLock) {
+            mActivityTransitionGeneration++;
+            cancelPendingTransitionTask();
+            if (mActivityTransitionTimer != null) {
+                mActivityTransitionTimer.cancel();
+                mActivityTransitionTimer = null;
+            }
+        }
+        super.onTerminate();
+    }
     public static Context getAppContext() {
         return context;
     }
 
     /**
-     * Each call builds a fresh Timer and task. If stop is called within
-     * MAX_ACTIVITY_TRANSITION_TIME_MS (1000 ms) of start, the task never runs and nothing is
-     * paused.
+     * One Timer thread serves every call. A start replaces any task still pending from an earlier
+     * start, so at most one task can fire. If stop is called within
+     * MAX_ACTIVITY_TRANSITION_TIME_MS (1000 ms) of the latest start, the task never changes
+     * wasInBackground and nothing is paused.
      */
     public void startActivityTransitionTimer() {
-        mActivityTransitionTimer = new Timer();
-        mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                wasInBackground = true;
-                try {
-                    // IllegalStateException from pause is swallowed so the exception does not end
-                    // the Timer's thread.
-                    commonMethod.pause();
-                } catch (IllegalStateException ignored) {
+        synchronized (mActivityTransitionLock) {
+            cancelPendingTransitionTask();
+            final long generation = ++mActivityTransitionGeneration;
+            mActivityTransitionTimerTask = new TimerTask() {
+                public void run() {
+                    synchronized (mActivityTransitionLock) {
+                        // A later start or a stop has superseded this task.
+                        if (generation != mActivityTransitionGeneration) {
+                            return;
+                        }
+                        mActivityTransitionTimerTask = null;
+                        wasInBackground = true;
+                        try {
+                            // IllegalStateException from pause is swallowed so the exception does
+                            // not end the Timer's thread.
+                            commonMethod.pause();
+                        } catch (IllegalStateException ignored) {
+                        }
+                    }
                 }
-            }
-        };
-
-        mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+            };
+
+            try {
+                getActivityTransitionTimer().schedule(mActivityTransitionTimerTask,
+                        MAX_ACTIVITY_TRANSITION_TIME_MS);
+            } catch (IllegalStateException deadTimer) {
+                // The shared thread ended after an uncaught exception; start a new one.
+                mActivityTransitionTimer = null;
+                getActivityTransitionTimer().schedule(mActivityTransitionTimerTask,
+                        MAX_ACTIVITY_TRANSITION_TIME_MS);
+            }
+        }
     }
 
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        // Reset even when nothing was scheduled, so right after stop the flag reads false.
-        this.wasInBackground = false;
+        synchronized (mActivityTransitionLock) {
+            // Bumping the generation also stops a task that is already running from marking the
+            // app as in background.
+            mActivityTransitionGeneration++;
+            cancelPendingTransitionTask();
+
+            // Reset even when nothing was scheduled, so right after stop the flag reads false.
+            this.wasInBackground = false;
+        }
+    }
+
+    /** Must be called while holding mActivityTransitionLock. */
+    private Timer getActivityTransitionTimer() {
+        if (mActivityTransitionTimer == null) {
+            mActivityTransitionTimer = new Timer("ActivityTransitionTimer", true);
+        }
+        return mActivityTransitionTimer;
+    }
+
+    /** Must be called while holding mActivityTransitionLock; the shared timer keeps running. */
+    private void cancelPendingTransitionTask() {
+        if (mActivityTransitionTimerTask != null) {
+            mActivityTransitionTimerTask.cancel();
+            mActivityTransitionTimerTask = null;
+        }
+        if (mActivityTransitionTimer != null) {
+            mActivityTransitionTimer.purge();
+        }
     }
     public static Application getInstance(){
         return instance;
